Loading another interstitial while one is still on screen cuts the visible ad off from CloudX. Its display, click, close and show-failure events no longer arrive, so a publisher waiting for the hidden event before resuming the app never gets it. An ad that has been handed over for showing should keep reporting its show events until it closes or fails to show, even when a newer load has taken its place for readiness and the next show. Load results from a replaced ad must still not be reported, and destroying the adapter must still silence everything.

The cause sits in load. Once the new handler is built, load calls setInterstitialVideoListener(null) on whatever adHandler holds and then overwrites the field. The comment there gives the motive: callbacks from an earlier load should not reach the CloudX listener. That is right for a handler that is still loading or was never shown. It is wrong for a handler whose ad is in front of the user, because its remaining events are not load results at all.

A concrete sequence shows it. Handler A is loaded for placement "p1" and passed to showFromBid, and onAdShow forwards onAdDisplayed and onAdImpression. The app then calls load to prepare the next ad, which builds handler B. Under the present lines A's listener becomes null and adHandler becomes B. When the user closes A, onAdClose has no registered listener to run on, so onAdHidden is never sent. The app sees displayed, impression, perhaps loaded for B, and no hidden event.

With the new behaviour the same sequence keeps A attached, because A is recorded as being presented at the moment it is handed to showFromBid. B becomes adHandler as before. When A closes, its listener removes A from the record, sees that A is no longer the latest handler, detaches it, and forwards onAdHidden. The app gets displayed, impression, loaded for B and hidden for A, in whatever order the SDK delivers them.

I want two separate notions here: the latest handler, which show and isAdReady depend on, and the set of handlers whose presentation is not over. The adHandler field keeps its meaning, so the readiness side needs no rework. A single "showing" field would be simpler, but B can be shown before A has closed, and one field would then forget A and bring the same loss back. A set copes with that without my inventing a rule that refuses the second show, which would change what callers get today.

Another option is to refuse or postpone load while an ad is on screen. That would break the useful pattern of preparing the next ad early, and it would need a new error or a queue. Simply never detaching the old handler is not enough either: a replaced handler that is still loading could then report onAdLoaded or an error for an ad nobody can show through this adapter any more. The decision has to depend on whether the handler has been handed over for showing.

I put that decision in one small function: a handler is detached only if it is neither the latest nor being presented. load asks it about the previous handler, and the end of a presentation asks it about the handler that has just finished. For the ordinary reload where A was never shown, the outcome is the one we have now, with A losing its listener. In load I assign adHandler before asking, since otherwise the previous handler would still count as the latest.

The inner listener has to know which handler it belongs to. Today it receives only placementId and reads adHandler, so onResourceLoadSuccess takes the creative ID from whichever handler is current. That is tolerable while replaced handlers are always detached, but not once an older one may stay attached. If A somehow delivered a late resource success after B took over, the present lookup would ask B for its creative ID and report that. Passing the handler into the listener ties the ID to the ad that produced it.

Staying attached also means the listener must sort its own events. Load results go through only while its handler is still adHandler. For a replaced handler, resource success and resource failure are logged and dropped, which matches today's silence for earlier loads. Show events are forwarded regardless. So with A on screen and B loading, a resource failure from A produces no onAdError, while the same failure from B still goes through message.toMintegralError() as it does now.

The record has to be written before showFromBid is called. If the SDK reported a failure synchronously and I recorded the handler afterwards, onShowFail would try to remove something not yet present, and the later insertion would leave a finished handler marked as presented. Writing first makes the order of callbacks irrelevant. Nothing else about the show call changes, including the activity it receives.

Show failures need some care. If show is called twice for one handler, the second attempt may fail while the first ad is still visible. Ending the presentation on that failure would make the next load detach a visible ad, which is the very fault I am removing. So the listener remembers whether its ad has been displayed and not yet closed, and a show failure ends the presentation only when it has not. If an ad is displayed, fails midway and never closes, its handler stays recorded until destroy; that costs a retained reference and no wrong event.

On close and on a failed show I update the record before notifying CloudX. An app may well start the next load from inside its hidden callback. By then the finished handler is out of the set, so load treats it as an ordinary previous handler and detaches it, just as today. If the notification came first, load would find a handler that still looks presented, and the cleanup would hang on what happens after the callback returns.

destroy must cover more than one handler now. With A on screen and B loaded, detaching only adHandler would leave A holding a listener that refers to the adapter, although clearing listener already stops events from getting out. I combine the presented handlers with adHandler into one set, so a handler in both places is detached once and not twice, then clear everything. Destroying during a presentation therefore stays silent, as it is now.

The constructor is untouched, so InterstitialFactory, which returns a MintegralInterstitialAdapter, keeps working as it stands. What a CloudX listener can notice is that events of the visible ad now interleave with those of the next load: onAdLoaded may precede onAdHidden, and an ADAPTER_DISPLAY_FAILED error may concern the earlier ad. Its code and text are unchanged. The new set is a plain mutable one, in line with the unguarded fields beside it; SDK callbacks probably arrive on the main thread, and that is worth checking, as is whether two live handlers for one ad unit keep separate listeners inside the SDK.

Tests can use the createAdHandler factory to hand out two mock handlers and capture their listeners. The main case is load, show, load, then onAdClose on the first listener: exactly one onAdHidden, and the first handler detached only then. Others should pin that a never-shown handler is detached at once on reload, that a replaced ad's resource success and failure are not forwarded, that a second failed show does not end a visible presentation, and that destroy detaches both handlers. One more should check that the creative ID on onAdLoaded comes from the handler that loaded, for example "c-7" from B while A is still on screen.

@@ -3,8 +3,12 @@
  * first checks SDK initialization, then the placement and ad unit IDs from the server extras, then
  * the bid markup. It then builds a handler through the injectable factory, attaches a fresh inner
  * listener and loads from the bid. The inner listener turns Mintegral callbacks into CloudX
- * listener events. show and isAdReady depend on the handler from the latest load, and destroy
- * detaches that handler and drops it along with the listener.
+ * listener events. show and isAdReady depend on the handler from the latest load.
+ *
+ * A handler passed to show is tracked until its ad closes or fails to show. A load in that time
+ * takes its place for show and isAdReady but leaves its listener attached, so the ad on screen
+ * still reports its clicks and its close. destroy detaches every handler still held and drops them
+ * along with the listener.
  */
 package io.cloudx.adapter.mintegral
 
@@ -42,6 +46,11 @@
     // the last destroy, so show reports not-ready and isAdReady returns false.
     private var adHandler: MBBidNewInterstitialHandler? = null
 
+    // Handlers passed to showFromBid whose presentation is not over yet. The one in adHandler can
+    // be among them, and so can handlers that a later load has already replaced there. It is a set
+    // because a newer ad may be shown before the older one has reported its close.
+    private val presentedHandlers = mutableSetOf<MBBidNewInterstitialHandler>()
+
     override fun load(params: CloudXAdapterLoadParams) {
         // Validate SDK initialization
         if (!isMintegralSdkInitialized()) {
@@ -82,12 +91,17 @@
 
         // Create and configure ad handler
         val handler = createAdHandler(context, placementId, adUnitId)
-        // The previous handler loses its listener before being replaced, so callbacks from an
-        // earlier load can no longer reach the CloudX listener.
-        adHandler?.setInterstitialVideoListener(null)
+        val previousHandler = adHandler
         adHandler = handler
 
-        val mintegralListener = MintegralInterstitialListener(placementId)
+        // A previous handler whose ad is still being presented keeps its listener, so its show
+        // events go on reaching the CloudX listener. Any other previous handler is detached here,
+        // so callbacks from its load can no longer get through.
+        if (previousHandler != null) {
+            detachIfUnused(previousHandler)
+        }
+
+        val mintegralListener = MintegralInterstitialListener(handler, placementId)
         handler.setInterstitialVideoListener(mintegralListener)
 
         logger.d("Starting to load interstitial ad from bid for Mintegral placement: $placementId")
@@ -116,6 +130,9 @@
         }
 
         logger.d("Showing interstitial ad for Mintegral placement: $placementId")
+        // Tracked before the call, so that a failure reported from within it finds the handler
+        // already in the set.
+        presentedHandlers.add(handler)
         handler.showFromBid(params.activity)
     }
 
@@ -128,14 +145,49 @@
     override fun destroy() {
         val placementId = serverExtras.getMintegralPlacementId()
         logger.d("Destroying interstitial ad for Mintegral placement: $placementId")
-        adHandler?.setInterstitialVideoListener(null)
+        // The latest handler may also be a presented one. Joining them in a set detaches it once.
+        val heldHandlers = presentedHandlers + listOfNotNull(adHandler)
+        heldHandlers.forEach { it.setInterstitialVideoListener(null) }
+        presentedHandlers.clear()
         adHandler = null
         listener = null
     }
 
-    // Being inner, it reads adHandler and listener on each callback instead of capturing them, so
-    // a destroy or a later load takes effect on events still arriving.
-    private inner class MintegralInterstitialListener(private val placementId: String) : NewInterstitialListener {
+    /**
+     * Marks the ad of the given handler as closed or failed to show. The handler keeps its listener
+     * if it is still the latest one, and is detached if a later load has replaced it meanwhile.
+     */
+    private fun endPresentation(handler: MBBidNewInterstitialHandler) {
+        presentedHandlers.remove(handler)
+        detachIfUnused(handler)
+    }
+
+    /**
+     * Removes the listener from a handler that is neither the latest one nor being presented.
+     */
+    private fun detachIfUnused(handler: MBBidNewInterstitialHandler) {
+        if (handler === adHandler || handler in presentedHandlers) {
+            return
+        }
+        handler.setInterstitialVideoListener(null)
+    }
+
+    // Each instance serves the one handler it was created for. Being inner, it reads adHandler and
+    // listener on each callback instead of capturing them, so a destroy or a later load takes
+    // effect on events still arriving. After a destroy nothing is forwarded. After a later load
+    // the load results are dropped and only the show events are forwarded.
+    private inner class MintegralInterstitialListener(
+        private val handler: MBBidNewInterstitialHandler,
+        private val placementId: String
+    ) : NewInterstitialListener {
+
+        // True between the show event and the close event. Showing an ad again while it is on
+        // screen may fail without ending the first presentation, so onShowFail checks this.
+        private var onScreen = false
+
+        // False once a later load or a destroy has taken this handler out of adHandler.
+        private val isLatestLoad: Boolean
+            get() = handler === adHandler
 
         override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
             logger.d("Interstitial campaign loaded for Mintegral placement: $placementId")
@@ -143,16 +195,26 @@
 
         /**
          * Success is reported here rather than in onLoadCampaignSuccess, so onAdLoaded waits for
-         * the resources. The creative ID comes from whichever handler is current and may be null.
+         * the resources. The creative ID comes from the handler that loaded the ad and may be null.
          */
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+            if (!isLatestLoad) {
+                logger.d("Ignoring load success of a replaced interstitial ad for Mintegral placement: $placementId")
+                return
+            }
+
             // Resources are ready: report the load along with the creative id
-            val creativeId = adHandler?.getCreativeIdWithUnitId()
+            val creativeId = handler.getCreativeIdWithUnitId()
             logger.d("Interstitial ad resources loaded for Mintegral placement: $placementId, creativeId: $creativeId")
             listener?.onAdLoaded(mintegralCreativeIdExtras(creativeId))
         }
 
         override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
+            if (!isLatestLoad) {
+                logger.w("Ignoring load failure of a replaced interstitial ad for Mintegral placement $placementId: $message")
+                return
+            }
+
             logger.e("Interstitial ad failed to load for Mintegral placement $placementId: $message")
             // The raw message, possibly null, is turned into a CloudX error by toMintegralError.
             listener?.onAdError(message.toMintegralError())
@@ -160,6 +222,7 @@
 
         override fun onAdShow(ids: MBridgeIds?) {
             logger.d("Interstitial ad displayed for Mintegral placement: $placementId")
+            onScreen = true
             listener?.onAdDisplayed()
             // One Mintegral show event yields both a displayed and an impression event, with
             // displayed first.
@@ -168,6 +231,11 @@
 
         override fun onShowFail(ids: MBridgeIds?, message: String?) {
             logger.e("Interstitial ad failed to show for Mintegral placement $placementId: $message")
+            // An ad already on screen still has its close event to come, so only a failure before
+            // any display ends the presentation.
+            if (!onScreen) {
+                endPresentation(handler)
+            }
             // A null message falls back to a default, so null yields "[Mintegral] Ad display
             // failed".
             listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("[Mintegral] ${message ?: "Ad display failed"}"))
@@ -183,6 +251,10 @@
          */
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: com.mbridge.msdk.out.RewardInfo?) {
             logger.d("Interstitial ad closed for Mintegral placement: $placementId")
+            // Ended before the event goes out, so a load started from onAdHidden already sees this
+            // handler as no longer presented.
+            onScreen = false
+            endPresentation(handler)
             listener?.onAdHidden()
         }
 
